Loading(width, height) records the pixel size the caller asks for, but nothing ever uses it. The downloaded image is always decoded at full resolution before it is put into a CircleImageView or RoundImageView. A large photo shown in a small avatar therefore costs many times the memory it needs, and it can run out of memory on modest devices. When a size is requested, the shown bitmap should be reduced to roughly that size, keeping its aspect ratio. Plain Loading() should keep showing images at full size.

Today Loading(int width, int height) stores its arguments in lwidth and lheight, sets toloading to false and starts the worker thread. The worker downloads the whole body into a byte array and passes it to the callback. The default callback packs the bytes into a Bundle and posts them to the handler. All three handlers then call BitmapFactory.decodeByteArray on the full array with no options. The requested width and height never reach the decode, so the two fields are written and never read. The size parameters do nothing at all.

Decoding is the one place where memory is really spent, and it happens on the handler's thread inside handleMessage. That makes it the natural point to apply the requested size. A decoded ARGB bitmap costs four bytes per pixel whatever the compressed size of the file. A phone photo is therefore large in memory even when it ends up in a view a few dozen pixels wide.

I plan to add a private decodeImage(byte[]) helper and have all three handlers use it in place of the bare decodeByteArray call. When lwidth or lheight is zero or less, the helper decodes exactly as before. Otherwise it first decodes with inJustDecodeBounds set, which reads only the dimensions. It then doubles an inSampleSize starting from 1, as long as halving the image once more would still leave both sides at or above the requested width and height. Finally it decodes for real with that sample size. The result keeps the original aspect ratio and is never reduced below the requested size in either dimension, so the view still has enough pixels to scale down cleanly.

I prefer sampling to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-resolution bitmap, and that allocation is the exact cost I want to avoid. Forcing the exact width and height would also stretch any image whose aspect ratio differs from the request. Powers of two are what the decoder handles most efficiently, so the loop only doubles.

Take an image of 2000 by 1500 with a request of 300 by 200. At a sample size of 2 the image would be 1000 by 750, which is still at least 300 by 200, so the size goes to 2. At 4 it would be 500 by 375, still large enough, so it goes to 4. At 8 the width would be 250, below 300, so the loop stops at 4. Today the handler builds a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With the change it builds 500 by 375, which is 750,000 bytes. A 320 by 240 image with the same request gives a sample size of 1, since 160 is already below 300, so small images come through unchanged.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0 under integer division, which is not at least a positive lwidth, so the loop never runs. The second decode returns null, as the plain decode would have before, so nothing changes there. If the caller passes zero or a negative value for either dimension, the helper falls back to the full decode instead of looping on a meaningless bound. The fields are written on the thread that calls Loading and read in handleMessage. That handler runs on the looper of the thread that built the instance, which in all known uses is the activity's UI thread, so probably no extra synchronisation is needed.

Plain Loading() must keep full-size behaviour. It now resets lwidth and lheight to zero next to setting toloading, so a size left over from an earlier call on the same instance cannot leak into it. As things stand a second start of the same thread throws anyway, but the reset keeps the rule simple: only Loading(int,int) asks for a reduced size. The cache-hit path in Loading() is untouched. It still shows the cached file through setImage exactly as it does today.

Saving to the cache stays in the worker and still decodes the full byte array. The cache file keeps holding the full-resolution image, so a later Loading() from the cache shows the image at its real size and does not inherit a size that one caller once asked for. The callback still receives the original downloaded bytes, so a replacement callback set through setCallback sees no difference.

The toloading rule also stays as it is. The ImageView constructor's handler still shows nothing after Loading(int,int), and the Circle and Round handlers still ignore the flag. For the ImageView case the helper only matters when toloading is true, and then the sizes are zero, so it decodes at full size as before. I need to update the comment on the lwidth/lheight fields and the doc comment of Loading(int,int) so that they say the size now limits decoding. Callers that use the two-argument constructor form with Loading() get exactly what they get now.

A test should feed the handler a known image through a Message with a "Bitmap" byte array. After Loading(300, 200) on a RoundImageView or CircleImageView instance, a 2000 by 1500 image should arrive as 500 by 375. A 320 by 240 image should arrive unchanged. With Loading(), or with a zero dimension, the full size should come through. Bytes that are not an image should still produce a null bitmap and not an exception.

@@ -60,7 +60,8 @@
 
     /**
      * 图像像素大小·
-     *
+     * Set by Loading(int,int): the handlers decode the download at no less than this size,
+     * keeping its aspect ratio. 0 means the image is decoded at full size.
      * */
     private int lwidth,lheight;
 
@@ -81,8 +82,7 @@
                 byte[] BitmapByteArray = B.getByteArray("Bitmap");
                 if(portrait != null)
                     if(toloading)
-                        portrait.setImageBitmap(
-                                BitmapFactory.decodeByteArray(BitmapByteArray, 0, BitmapByteArray.length));
+                        portrait.setImageBitmap(decodeImage(BitmapByteArray));
             }
         };
 
@@ -123,8 +123,7 @@
                 // Unlike the ImageView constructor, this handler ignores toloading, so the image
                 // is still shown after Loading(int,int).
                 if(portrait != null)
-                        portrait.setImageBitmap(
-                                BitmapFactory.decodeByteArray(BitmapByteArray, 0, BitmapByteArray.length));
+                        portrait.setImageBitmap(decodeImage(BitmapByteArray));
             }
         };
 
@@ -162,8 +161,7 @@
                 byte[] BitmapByteArray = B.getByteArray("Bitmap");
                 // This handler also ignores toloading, like the CircleImageView one.
                 if(portrait != null)
-                    portrait.setImageBitmap(
-                            BitmapFactory.decodeByteArray(BitmapByteArray, 0, BitmapByteArray.length));
+                    portrait.setImageBitmap(decodeImage(BitmapByteArray));
             }
         };
 
@@ -187,6 +185,9 @@
 	public void Loading()
     {
         this.toloading = true;
+        // Plain loading always shows the image at full size.
+        this.lwidth = 0;
+        this.lheight = 0;
         // The cache name is the text after the last slash: for an ImageURL ending in /a/b.png the
         // file is CacheImageDir followed by b.png. Two URLs with the same last segment share one
         // file.
@@ -210,7 +211,8 @@
 
     /**
      * Always downloads and skips the cache check; with toloading false the ImageView constructor's
-     * handler does not display the result.
+     * handler does not display the result. The handlers decode the download at no less than
+     * width x height, keeping its aspect ratio; the cache file still holds the full image.
      */
     public void Loading(int width,int height)
     {
@@ -218,6 +220,31 @@
         this.lwidth = width;
         this.lheight = height;
         LoadingThead.start();
+    }
+
+    /**
+     * 按请求的像素大小解码图片，未指定大小时按原图解码。
+     * The sample size is the largest power of two that keeps both sides at or above
+     * lwidth x lheight, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeImage(byte[] BitmapByteArray)
+    {
+        if(lwidth <= 0 || lheight <= 0)
+            return BitmapFactory.decodeByteArray(BitmapByteArray, 0, BitmapByteArray.length);
+
+        //只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(BitmapByteArray, 0, BitmapByteArray.length, options);
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= lwidth
+                && options.outHeight / (sampleSize * 2) >= lheight)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(BitmapByteArray, 0, BitmapByteArray.length, options);
     }
 
     private class LoadingImageNetwork extends Thread
